The echo limiter and diagnostic switch tests only check that a first tap turns the setting off. Nothing shows that a second tap turns it back on in the core and in storage. The wifi-only and ongoing-status tests already check both directions; these two should as well.

Today echoLimiterAppliedToCore taps the echo limiter row once and checks two things: the core's isEchoLimiterEnabled is false, and the settings' getEchoLimiterEnabled is false. diagnosticSwitch taps its row once and reads ENABLE_DIAGNOSTIC from the sip_profiles preferences with a default of true, expecting false. Both stop there. A handler that only writes false, or only pushes the value to the core when it turns off, would still pass. wifiOnlyReregisters and ongoingStatusNotification already tap twice and check the restored state, so these two are the weaker cases.

I want to extend each existing test with a second tap through the same click helper, then check the opposite state. I could add separate tests, but each would have to log in and open settings again just to repeat the first tap. The round trip belongs in the same test, as in the wifi-only case. For the echo limiter, the existing comment says click already idles the looper long enough for the core to change, so no follow is needed after the second tap either. After it, both isEchoLimiterEnabled and getEchoLimiterEnabled must be true again.

For the diagnostic switch, the read after the second tap needs the opposite default. The first read passes true as the default, so a stored false is proven. The second read passes false as the default, so only a stored true passes and an absent key fails. This mirrors how the crash notification test picks defaults against the expected value.

Example: with the echo limiter on at login, the first tap gives core false and settings false, as now. The second tap must give core true and settings true. Today a handler that never re-enables the core would leave it false and go unnoticed; with the new checks the test fails on the core assertion. For diagnostics, the first tap must store false. After the second tap, getBoolean("ENABLE_DIAGNOSTIC", false) must return true. If the key were removed rather than set to true, it would return false and fail. No existing check is loosened, and the helpers stay as they are.

@@ -191,6 +191,11 @@
 		// limiter is expected to change before then.
 		assertFalse(manager().getLC().isEchoLimiterEnabled());
 		assertFalse(manager().getSettings().getEchoLimiterEnabled());
+		// The second tap must turn the limiter back on in the core and in the settings alike, not
+		// only flip the stored value.
+		click(R.string.key_echo_limiter);
+		assertTrue(manager().getLC().isEchoLimiterEnabled());
+		assertTrue(manager().getSettings().getEchoLimiterEnabled());
 	}
 
 	@Test
@@ -320,6 +325,10 @@
 		// The default passed is true, so false proves the switch stored false in the sip_profiles
 		// preferences.
 		assertFalse(AppHost.app().getSharedPreferences("sip_profiles", Context.MODE_PRIVATE).getBoolean("ENABLE_DIAGNOSTIC", true));
+		click(R.string.key_enable_diagnostic);
+		// Now the default passed is false, so only a stored true passes; a key removed instead of
+		// written fails.
+		assertTrue(AppHost.app().getSharedPreferences("sip_profiles", Context.MODE_PRIVATE).getBoolean("ENABLE_DIAGNOSTIC", false));
 	}
 
 	// ---------------------------------------------------------------- helpers
